On the second step of the target form, the start and end date pickers are lost when the screen is recreated, for example on rotation. The user has to open the picker again and find the day again, and a picker can also outlive the form that opened it. An open picker should come back for the same date field, on the day last selected in it and with the same earliest allowed day. It should close together with the form, and only one picker should be open at a time. The dates sent to the presenter must keep their present format.

Today showDatePicker and showTimePicker each build a DatePickerDialog in a local variable, set its minDate to toTime and call show. After that the fragment holds no reference to the dialog, so nothing in these two methods can close it, ask which day is selected in it, or tell whether one is open at all.

That matters because a DatePickerDialog shown this way is a plain dialog attached to the activity's window. The fragment manager does not know it. When the activity is recreated, the platform tears the window down and reports it as leaked, and the new fragment instance has no record that a picker was open. If the form goes away while the activity stays, the dialog stays on screen, and its listener still calls the presenter for a form that no longer has a view.

Take showDatePicker with year 2024, month 0, day 7 and some toTime. The user moves to 15 January and rotates the device before confirming. With the present lines the dialog disappears and 15 January is forgotten. What I want is for the saved state to hold the end date field, 2024, 0, 15 and the same toTime, so that the new picker opens on 15 January. Confirming it then sends "2024-1-15" to onEndDateChanged.

The two methods differ only in which presenter method receives the result, so I describe a picker by a small value, DatePickerState: the field it belongs to, the year, month and day, and the earliest day. Both methods build that value and pass it to one openDatePicker function. Restoring then goes through the same function as a first opening, so a restored picker cannot differ from a fresh one in its limit or its callback.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. It would need a separate class and a way to hand the result back to this fragment after recreation, since a listener captured in a lambda does not survive. The listener here does nothing but forward a string to presenterInstance, so keeping the dialog in the fragment and saving five values is the smaller step. Dialog also offers its own onSaveInstanceState bundle, but that would not tell me which field the picker belongs to or what limit it had, so I would have to store those beside it anyway.

For saving I use onSaveInstanceState, and I read the year, month and day from the dialog's datePicker rather than from the values it was opened with. Otherwise the example above would come back on 7 January instead of 15 January. The earliest day comes from the stored state, so it is exactly the toTime that the presenter passed in.

For restoring I use onViewStateRestored, which runs once the view has been created and its own state is back. If the bundle is null or has no picker in it, the method does nothing further. The presenter is not asked to open the picker again; it only hears the result, as it does now. After process death the presenter probably starts with fresh data, but the callback carries the whole date and relies on nothing that was remembered from the opening.

Closing belongs in onDestroyView, before the call to super. At that point the fragment's view is still there, and any cleanup in the base class has not run yet. The platform saves state before it destroys the view during recreation, so closing the dialog there does not erase what has to be saved.

The dismiss callback needs care. Dialog delivers it through a handler message, so it arrives some time after dismiss returns. If one picker is closed because another is opening, the first one's callback can arrive when the second is already recorded. The listener therefore clears the stored references only when the dismissed dialog is the one currently recorded. Without that check the second picker would be on screen but would not be saved.

The same delay affects saving. A user can confirm a day and the state can be saved before the dismiss message is handled, in which case the reference is still set although the dialog is gone. I check isShowing while saving, so a picker that has already been answered does not reappear.

Opening a picker while another is showing now closes the earlier one. At present two quick requests stack two dialogs, and the user has to deal with both. With the new behaviour the latest request wins, which fits the presenter being the one that decides what to show. Closing the earlier dialog from code is not a confirmation, so it should not send a date.

The string sent to the presenter has to stay as it is. Month values from the picker are zero-based, so one is added and there is no zero padding. Opening showTimePicker with 2023, 11, 31 and confirming gives "2023-12-31" for onStartDateChanged under both the present and the new lines. The saved month stays zero-based, because it goes back into the DatePickerDialog constructor, and adding one at that point would shift the picker by a month on every rotation.

Nothing changes for callers. Both ScheduleView methods keep their signatures, and showTimePicker still serves the start date despite its name. TargetNavigator creates the fragment with newInstance, so the class must keep its constructor without arguments, and the new state lives in nullable private properties that need none. The header comment says that the fragment only relays events and renders state, which stops being true, so I correct it.

A test should recreate the fragment with an end date picker open on a changed day, and check the field, the day, the earliest day and the string that reaches onEndDateChanged. The same run for the start date should reach onStartDateChanged only. Further cases are recreation after the picker was confirmed or cancelled, where none may reopen, and two requests in a row followed by recreation, where only the second may come back. One last case should destroy the view while a picker is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * A fragment for the second and last step of a two-step target form that only relays events and
- * renders state: every widget listener calls a CreateTargetPresenter method, and the presenter
+ * A fragment for the second and last step of a two-step target form that relays events and renders
+ * state. The only state it keeps itself is the open date picker, which it saves and reopens when it
+ * is recreated. Every widget listener calls a CreateTargetPresenter method, and the presenter
  * calls back through the ScheduleView methods to fill or toggle widgets. initViews attaches the
  * fragment to the injected presenter, and setupWithArguments asks the presenter for its first data
  * through onViewReady. All widget access goes through view!!, so every callback must run while the
@@ -50,6 +51,13 @@
     private val maxStep = 2
 
     /**
+     * The date picker on screen and the values it was opened with; both are null while none is
+     * open.
+     */
+    private var shownDatePicker: DatePickerDialog? = null
+    private var shownDatePickerState: DatePickerState? = null
+
+    /**
      * Setting isChecked in code fires the listener attached to isDayAroundSwitch in onPrepare
      * whenever the value changes, so this call also reaches onRecurringChanged.
      */
@@ -162,27 +170,57 @@
     }
 
     /**
+     * The chosen day is sent to onEndDateChanged. Days before toTime, in milliseconds, cannot be
+     * picked.
+     */
+    override fun showDatePicker(year: Int, month: Int, day: Int, toTime: Long) {
+        openDatePicker(DatePickerState(DateField.END, year, month, day, toTime))
+    }
+
+    /**
+     * Same dialog as showDatePicker, but the chosen day is sent to onStartDateChanged.
+     */
+    override fun showTimePicker(year: Int, month: Int, day: Int, toTime: Long) {
+        openDatePicker(DatePickerState(DateField.START, year, month, day, toTime))
+    }
+
+    /**
+     * Only one picker is open at a time, so one that is still showing is closed first.
+     */
+    private fun openDatePicker(state: DatePickerState) {
+        closeDatePicker()
+        val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener{ _, year, monthOfYear, dayOfMonth ->
+            onDatePicked(state.field, year, monthOfYear, dayOfMonth)
+        }, state.year, state.month, state.day)
+        datePickerDialog.datePicker.minDate = state.minDate
+        // The dismiss callback arrives through a handler, possibly after another picker was opened.
+        datePickerDialog.setOnDismissListener { dismissed ->
+            if (shownDatePicker === dismissed) {
+                shownDatePicker = null
+                shownDatePickerState = null
+            }
+        }
+        shownDatePicker = datePickerDialog
+        shownDatePickerState = state
+        datePickerDialog.show()
+    }
+
+    private fun closeDatePicker() {
+        shownDatePicker?.dismiss()
+        shownDatePicker = null
+        shownDatePickerState = null
+    }
+
+    /**
      * DatePicker months are zero-based, so one is added: monthOfYear 0 and day 7 give "year-1-7",
-     * with no zero padding. minDate set to toTime, in milliseconds, stops earlier days from being
-     * picked.
-     */
-    override fun showDatePicker(year: Int, month: Int, day: Int, toTime: Long) {
-        val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener{ _, year, monthOfYear, dayOfMonth ->
-            presenterInstance.onEndDateChanged("$year-${monthOfYear + 1}-$dayOfMonth")
-        }, year, month, day)
-        datePickerDialog.datePicker.minDate = toTime
-        datePickerDialog.show()
-    }
-
-    /**
-     * Same dialog as showDatePicker, but the chosen day is sent to onStartDateChanged.
-     */
-    override fun showTimePicker(year: Int, month: Int, day: Int, toTime: Long) {
-        val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener{ _, year, monthOfYear, dayOfMonth ->
-            presenterInstance.onStartDateChanged("$year-${monthOfYear + 1}-$dayOfMonth")
-        }, year, month, day)
-        datePickerDialog.datePicker.minDate = toTime
-        datePickerDialog.show()
+     * with no zero padding.
+     */
+    private fun onDatePicked(field: DateField, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = "$year-${monthOfYear + 1}-$dayOfMonth"
+        when (field) {
+            DateField.START -> presenterInstance.onStartDateChanged(date)
+            DateField.END -> presenterInstance.onEndDateChanged(date)
+        }
     }
 
     /**
@@ -231,6 +269,15 @@
     override fun getActiveBar(): Int = currentStep
 
     /**
+     * Reopens the picker that was on screen when the state was saved, if there was one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.let { DatePickerState.readFrom(it) } ?: return
+        openDatePicker(state)
+    }
+
+    /**
      * Keeping the keyboard hidden means it does not pop up on return. The cast throws
      * ClassCastException if the host activity is not a TargetActivity.
      */
@@ -245,10 +292,68 @@
     }
 
     /**
+     * The day is read from the dialog, so a selection that is not confirmed yet is kept too. A
+     * picker that was just answered may still be referenced, but it is no longer showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datePicker = shownDatePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        shownDatePickerState
+                ?.copy(year = datePicker.year, month = datePicker.month, day = datePicker.dayOfMonth)
+                ?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
      * The rounding segment group is shown only while checkedState is true.
      */
     override fun setCheckedState(checkedState: Boolean) {
         view!!.stash_activate_daily_round_select.setVisibleOrGone(checkedState)
     }
 
+    private enum class DateField { START, END }
+
+    /**
+     * Everything needed to open a date picker again. The month is zero-based, as in DatePicker, and
+     * minDate is in milliseconds.
+     */
+    private data class DatePickerState(
+            val field: DateField,
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val minDate: Long
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_FIELD, field.name)
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putLong(KEY_MIN_DATE, minDate)
+        }
+
+        companion object {
+            private const val KEY_FIELD = "date_picker_field"
+            private const val KEY_YEAR = "date_picker_year"
+            private const val KEY_MONTH = "date_picker_month"
+            private const val KEY_DAY = "date_picker_day"
+            private const val KEY_MIN_DATE = "date_picker_min_date"
+
+            /**
+             * Returns null when no picker was open at the time the bundle was written.
+             */
+            fun readFrom(bundle: Bundle): DatePickerState? {
+                val name = bundle.getString(KEY_FIELD)
+                val field = DateField.values().firstOrNull { it.name == name } ?: return null
+                return DatePickerState(field, bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH),
+                        bundle.getInt(KEY_DAY), bundle.getLong(KEY_MIN_DATE))
+            }
+        }
+    }
+
 }
